Requests built by getAndHandleParams let callers override any default parameter, including nonce_str and timestamp. The signature, however, is always computed from the internally generated nonce and timestamp. So a caller that supplies its own timestamp or nonce, for example to replay a request or to match values it already logged, sends a sign that does not match those values, and the request cannot be authenticated. Caller-supplied nonce_str and timestamp should be honoured and used for the signature. A timestamp that is not a number should be rejected instead of silently producing a bad request.

Today getAndHandleParams takes the current epoch second and a fresh dash-less UUID, passes both to doSign, and fills the result map with nonce_str, access_key, timestamp, sign, sign_type and offline_version. Only after that does it copy the caller's params over the defaults. The comment above res.putAll(params) already admits that an overriding timestamp or nonce does not change the sign. The override mechanism exists on purpose ("传入参数会覆盖默认值"), but for these two keys it produces a map that contradicts itself: the sent nonce_str or timestamp is not the one that was signed.

Here is an example. A caller passes {"timestamp": 1700000000, "order": "A1"} at a moment when the clock reads 1700000050 and the nonce is n. Currently the sign is md5(accessKey + "1700000050" + n + secret) while the map carries timestamp 1700000000. After the change the sign is md5(accessKey + "1700000000" + n + secret) and the map carries timestamp 1700000000, so the two agree. A caller passing {"order": "A1"} gets exactly what it gets today, because both values are generated as before.

I want to fix this at the source, so that the nonce and timestamp used for signing are chosen before doSign is called. Recomputing the sign after putAll is the other obvious route, but it would overwrite a sign the caller deliberately supplied, and some caller may rely on that override. I keep putAll as the step that lets params win for every key, including sign. I only make sure the timestamp and nonce values are settled before signing.

I need two small private helpers. resolveTimestamp reads "timestamp" from params. A Number is taken through longValue. Anything else is parsed as a long after trimming. A value that does not parse throws a RuntimeException with a Chinese message, which matches the other errors in this class. Today such a value would go out with a sign that cannot match, so failing early is better. When the key is absent or maps to null, it falls back to Instant.now().getEpochSecond(), which is still seconds and not milliseconds. resolveNonce reads "nonce_str", uses String.valueOf of any non-null value, and otherwise generates the same 32-character hex UUID as today. Both helpers accept a null params, because getAndHandleParams itself tolerates null.

The types need care. doSign takes a long and concatenates it, so a string timestamp like " 1700000000" or "0170..." would be signed in its canonical numeric form but sent as the caller wrote it. To keep what is sent identical to what is signed, I write the resolved timestamp and nonce back into res right after putAll. For a numeric Long timestamp this changes nothing. For a string timestamp the map now holds a Long with the same digits, which should serialise the same way in the HTTP layer, though that probably still has to be checked in the request code. The write-back also covers a caller who passes "timestamp" mapped to null. Today that null would be sent. Now the generated value is both sent and signed.

Everything else stays where it is: access_key, sign_type, offline_version and any caller-supplied sign still come from putAll with the same precedence. The access key used for signing stays the configured accessKey, because it has to pair with the configured secret. The public signatures of getAndHandleParams and doSign do not change. TransferService calls getAndHandleParams with its own params maps, and those keep compiling and behaving as before unless they already carry nonce_str or timestamp.

The class header comment describes getAndHandleParams, so it has to mention that caller-supplied values are signed. The inline comment next to putAll becomes false and is replaced by one that explains the write-back. The comments about epoch seconds and the UUID nonce move into the helpers with the code they describe.

A test should check that with a fixed timestamp and nonce_str in params, the returned sign equals doSign(accessKey, thatTimestamp, thatNonce) and the returned map carries those same values. It should check that a string timestamp "1700000000" ends up as 1700000000L. It should check that a non-numeric timestamp such as "abc" throws, and that with null or empty params the nonce is 32 hex characters and the sign matches the generated values.

@@ -4,7 +4,8 @@
  * timestamps and a modifyData chosen by its type, insert the records, then pass the first record's
  * id to updateBatchIdByIds for all of them. Any row-count mismatch throws, and rollbackFor makes
  * the surrounding transaction roll back. getAndHandleParams adds a nonce, a timestamp and the
- * signature from doSign, which mixes the configured access key and secret. list and count serve
+ * signature from doSign, which mixes the configured access key and secret; a nonce_str or
+ * timestamp supplied by the caller is signed instead of a generated one. list and count serve
  * paging.
  */
 package cn.ku52.taishan.common.service;
@@ -175,10 +176,10 @@
      *
      */
     public Map<String, Object> getAndHandleParams(Map<String, Object> params) {
-        // Seconds since the epoch, not milliseconds.
-        long timestamp = Instant.now().getEpochSecond();
-        // A random UUID with dashes removed gives a 32-character hex nonce.
-        String nonce = UUID.randomUUID().toString().replaceAll("-", "");
+        // A caller-supplied timestamp (seconds since the epoch) or nonce_str is signed as given;
+        // otherwise fresh values are generated.
+        long timestamp = resolveTimestamp(params);
+        String nonce = resolveNonce(params);
         String sign = doSign(accessKey, timestamp, nonce);
         Map<String, Object> res = new HashMap<>();
         res.put("nonce_str", nonce);
@@ -189,11 +190,45 @@
         res.put("offline_version", offlineVersion);
         // 传入参数会覆盖默认值，所以放在最后
         if (params != null && params.size() > 0) {
-            // The sign is computed from the default timestamp and nonce, so overriding either here
-            // does not recompute it.
             res.putAll(params);
+            // 签名所用的 timestamp 与 nonce_str 以规范形式写回，确保发送值与签名一致
+            res.put("timestamp", timestamp);
+            res.put("nonce_str", nonce);
         }
         return res;
+    }
+
+    /**
+     * 取得签名用的时间戳：优先使用调用方传入的 timestamp，否则取当前秒数
+     * @param params 调用方参数
+     */
+    private long resolveTimestamp(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("timestamp");
+        if (value == null) {
+            // Seconds since the epoch, not milliseconds.
+            return Instant.now().getEpochSecond();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("timestamp 参数格式错误: " + value);
+        }
+    }
+
+    /**
+     * 取得签名用的随机串：优先使用调用方传入的 nonce_str，否则生成新的
+     * @param params 调用方参数
+     */
+    private String resolveNonce(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("nonce_str");
+        if (value == null) {
+            // A random UUID with dashes removed gives a 32-character hex nonce.
+            return UUID.randomUUID().toString().replaceAll("-", "");
+        }
+        return String.valueOf(value);
     }
 
     /**
